The adapter declares a LoadingListener with onLoadingChanged, but a screen has no way to register one, and showing or clearing the loading row never reports anything. A screen that wants to disable a filter or hide an empty-state text while stores load must track that itself. Let callers register a listener that hears when the loading row appears and when it goes, including when the whole list is cleared.

The callback is only half built. loadingListener is a private property that starts as null, so no caller can assign it. notifyLoadingListener would forward a Boolean to onLoadingChanged, but addLoadingItem, removeLoadingItem and removeItems never call it. The first two only pass loadingItem to addItem and removeItem, and removeItems clears retailerStoreList and posts notifyDataSetChanged. A screen therefore has to keep its own loading flag next to the adapter, and that flag goes stale as soon as removeItems clears the loading row along with the stores.

I make loadingListener a public property, because the type and the nullable default are already what a caller needs. Assigning null unregisters the listener. The alternative is to call notifyLoadingListener(true) and notifyLoadingListener(false) unconditionally from the two loading methods. That would report false when removeLoadingItem is called with no loading row listed, and it would still leave out removeItems. Comparing whether loadingItem is listed before and after each operation covers all three methods with one rule, and needs no separate flag that could drift from the list.

Take a list of two stores. Today addLoadingItem grows it to three entries and no listener hears of it. With the change, wasLoading is false, the row is listed afterwards, and the listener receives true. If removeItems then runs, the list is empty today without any word about loading, whereas the new code sends false. If removeItems runs on two stores with no loading row, both checks give false and the listener stays silent. Calling addLoadingItem twice still appends two rows as it does now, but only the first call reports true, and false follows only when no loading row is left.

The callback goes through handler.post, as the notifyDataSetChanged call in removeItems does. It therefore arrives after the RecyclerView notification posted by the same operation, and on the handler's thread, where a listener can probably touch views safely. The Boolean is captured before the post, so a quick add and remove still delivers true and then false in order. The listener itself is read when the callback runs, so one that has been set to null in the meantime is not called. A listener assigned while the row is already listed gets no immediate call, and the property's comment says that only changes are reported. Passing the loading row straight to removeItem would probably bypass the report, so the comment names the three methods that do report.

A test should register a recording listener, drain the handler's looper and check the sequences: true then false for add and remove, false for removeItems with the loading row listed, and nothing for removeLoadingItem or removeItems without it. It should also pin down the double add, where one removal reports nothing and the second reports false. Callers that never assign a listener see the same list contents and RecyclerView notifications as before.

@@ -50,7 +50,13 @@
 
     private var layoutInflater: LayoutInflater? = LayoutInflater.from(activity)
 
-    private var loadingListener: LoadingListener? = null
+    /**
+     * Told when addLoadingItem, removeLoadingItem or removeItems makes the loading row appear or
+     * disappear. Only changes are reported, so a listener set while the row is listed is not
+     * called until the row goes. Set to null to stop listening.
+     */
+    var loadingListener: LoadingListener? = null
+
     /**
      * The activity must implement OnItemClickListener, or this cast throws ClassCastException
      * while the adapter is being constructed.
@@ -101,16 +107,37 @@
     }
 
     fun removeItems() {
+        val wasLoading = isLoadingItemListed()
         retailerStoreList.clear()
         handler.post { notifyDataSetChanged() }
+        notifyIfLoadingChanged(wasLoading)
     }
 
     fun removeLoadingItem() {
+        val wasLoading = isLoadingItemListed()
         removeItem(loadingItem)
+        notifyIfLoadingChanged(wasLoading)
     }
 
     fun addLoadingItem() {
+        val wasLoading = isLoadingItemListed()
         addItem(loadingItem)
+        notifyIfLoadingChanged(wasLoading)
+    }
+
+    private fun isLoadingItemListed(): Boolean {
+        return retailerStoreList.contains(loadingItem)
+    }
+
+    /**
+     * Posted like the RecyclerView notifications, so the listener runs after the one that belongs
+     * to the same list change.
+     */
+    private fun notifyIfLoadingChanged(wasLoading: Boolean) {
+        val loading = isLoadingItemListed()
+        if (loading != wasLoading) {
+            handler.post { notifyLoadingListener(loading) }
+        }
     }
 
     private fun notifyLoadingListener(loading: Boolean) {
